Searching recipes only finds names that contain the typed text as one unbroken piece. "soup chicken" finds nothing, even when a recipe called "Chicken Soup" exists. Stray spaces also change the results. A query of only spaces filters the list down to names that happen to contain a space, and a trailing space hides names that end in the word. The search should treat each typed word on its own and ignore surrounding blanks. A recipe should match when its name contains every word, in any order, still ignoring case. An empty or blank query should show all recipes again.

Today `filter` lowers the query with the default locale, clears the shared `MainActivity.items`, and refills it. An empty query brings back all of `allItems`. Otherwise an item is kept only if its lowered name contains the whole lowered query as a single substring. Because of that one `contains(charText)` test, the query has to match the name character for character, and spaces in the query are significant.

Two cases show the gap. With a recipe named "Chicken Soup", the query "soup chicken" gives nothing: "chicken soup" does not contain "soup chicken". The query "chicken " with a trailing space, as a soft keyboard often leaves it, also misses a recipe named just "Chicken", because "chicken" does not contain "chicken ". And a query of three spaces has length 3, so it is not treated as empty. The list shrinks to names that contain three consecutive spaces, which for a normal recipe list means an empty result.

The wanted behaviour is simple to state. Trim the lowered query. If nothing is left, restore everything, exactly as the empty case does now. Otherwise split it on runs of whitespace and keep an item when its lowered name contains every word. Order does not matter, and the words need not be adjacent. Under the new lines, "soup chicken" keeps "Chicken Soup", because both "soup" and "chicken" occur in "chicken soup". "chicken " trims to "chicken" and keeps "Chicken". A blank query trims to "" and restores all items. A plain single word like "soup" behaves exactly as before, since one word against `contains` is the old test.

I could instead just trim and keep the single-substring test. That fixes the blank and trailing-space cases but not word order, which is the more useful half for recipe names like "Soup with chicken". I could also use a regular expression built from the query, but users type arbitrary characters. Escaping them would add risk for no gain over a plain loop of `contains` calls. So I put the word test in a small private helper that takes the already lowered name and the word array. It returns false on the first missing word and true when all are present. Splitting once per query, outside the loop over `allItems`, keeps the per-item cost the same as before for a one-word query.

For the separator I use a private constant holding "\\s+" next to `allItems`. That names the splitting rule in one place instead of a bare regex inside the method. After `trim()` the string starts with no ASCII whitespace, so `split` yields no leading empty token. Trailing empty tokens are dropped by `split` itself, so the word array never contains "". That matters, because every string contains "" and an empty word would silently match everything.

Lowering still uses `Locale.getDefault()` for both the query and each name, so case-insensitivity works as before. A null `charText` still throws on the first line, and the comment saying so stays true. I keep the comment about `MainActivity.items` being static and shared, since the refill still goes into that same list. `notifyDataSetChanged` is still called once at the end. The class comment and the method's Javadoc both describe the old substring rule, so they need to say that every word must appear, in any order, and that a blank query counts as empty.

Callers are unaffected in signature. `MainActivity` constructs the adapter and calls `filter(s)` with the typed text, which it will keep doing. What changes is only which items end up in the list for queries with spaces. For any query without whitespace, the results are identical to today's. The snapshot weakness noted in the constructor comment is a separate matter and I leave it alone.

A test should pin down several cases against items "Chicken Soup", "Beef Stew" and "Soup with chicken". "soup chicken" keeps both soup recipes. "chicken soup" keeps the same two. "  " restores all three. "stew " keeps "Beef Stew". "beef soup" keeps none, because no name has both words. "SOUP" keeps both soup recipes. "soup" alone gives the same result as the old substring rule.

@@ -16,13 +16,17 @@
 /**
  * List adapter for the search results.
  * It keeps a copy of all items and filters MainActivity.items by the
- * entered text, compared in lower case.
+ * entered text, compared in lower case. Every word of the text has to
+ * appear in an item's name, in any order, for the item to be kept.
  */
 public class SearchAdapter extends BaseAdapter {
     Context context;
     LayoutInflater inflater;
 
     private ArrayList<SearchItem> allItems;
+
+    // Runs of whitespace separate the words of a query.
+    private static final String WORD_SEPARATOR = "\\s+";
 
 
 
@@ -64,27 +68,44 @@
 
 
     /**
-     * Filters allItems by the searched text and stores the matches in MainActivity.items;
-     * an empty text restores all items.
+     * Filters allItems by the searched text and stores the matches in MainActivity.items.
+     * The text is split into words, and an item is kept when its name contains every word,
+     * in any order; an empty or blank text restores all items.
      * @param charText the searched text
      */
     public void filter(String charText) {
         // The query and each name are lowered with the same default locale, which makes the match
         // case-insensitive. A null charText throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // MainActivity.items is static and shared, so every reader sees the filtered list, not
         // only this adapter.
         MainActivity.items.clear();
         if (charText.length() == 0) {
             MainActivity.items.addAll(allItems);
         } else {
+            // After trim() there is no leading whitespace, so no word is empty.
+            String[] words = charText.split(WORD_SEPARATOR);
             for (SearchItem nm : allItems) {
-                if (nm.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(nm.getName().toLowerCase(Locale.getDefault()), words)) {
                     MainActivity.items.add(nm);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the lowered name contains every one of the lowered words, in any order.
+     * @param name the lowered item name
+     * @param words the lowered, non-empty words of the query
+     */
+    private boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
